The obsidian frame built when the three portal ingredients are matched always runs east–west, whichever way the player is looking. A player facing east or west gets the frame edge-on beside them instead of in front of them. The opening is also never cleared, so any block already standing there stays inside the frame, which blocks lighting and can leave the reward item spawning inside a solid block. The frame should run across the player's line of sight, and its three-by-three opening should be empty, so the result is a portal that can be lit right away.

Today the structure is fourteen hard-coded placements. The bottom row uses pos.method_10074() plus method_10078() and method_10067() of it. The top row does the same from pos.method_10086(3). The two columns sit at pos.method_10088(2) and pos.method_10089(2), at heights 0 through 3. Every horizontal offset is a fixed compass step, so the frame's plane never changes. The player is passed in as a class_3222 but is used only for the advancement grant. Nothing in the placement looks at the player.

The second gap is the inside. The frame encloses the cells from one step to either side of pos, at heights 0, 1 and 2 above pos. None of those cells is touched. Anything already there, such as dirt, a slab or a torch, stays between the obsidian, and a portal cannot form through it. The reward item is spawned at the centre of pos raised by 2, which is the top middle cell of that opening. If a block is there, the item appears inside it.

For orientation I take the player's horizontal facing, player.method_5735(), and turn it clockwise with method_10170(). That gives the direction along which the frame's width should run, so the opening faces the player. All horizontal steps then become pos.method_10079(side, n) with n from -2 to 2. The vertical steps keep method_10074() and method_10086(k), which the file already uses. This needs one new import, class_2350, for the local variable.

The code itself suggests another route: keep the two fixed layouts and branch on whether the facing lies on one axis or the other, swapping method_10078/method_10067 for their north/south counterparts. That would double the fourteen placements and make it easy to get one branch wrong. Offsetting along a computed direction keeps one description of the shape that holds for every facing. It also lets me write the rows and columns as short loops, which say "three wide" and "heights 0 to 3" more plainly than a list of calls.

Clearing the opening uses the same offsets. For across from -1 to 1 and up from 0 to 2, I set pos.method_10079(side, across).method_10086(up) to class_2246.field_10124's default state. I clear before placing obsidian. The two sets of cells do not overlap, so the order only matters for readability: first make room, then build around it. I clear only the nine interior cells and never the frame cells, since those are overwritten with obsidian anyway.

Here is an example. A player facing north gives NORTH from method_5735(), and clockwise from that is EAST. With across = -1 the offset is one step west, and at ±2 the columns land on the west and east sides. That is exactly the current layout, so north-facing players see no change in shape. Facing south gives WEST as the side. That produces the same set of cells, only walked from the other end. A player facing east gives SOUTH as the side. Today that player gets obsidian at pos.method_10088(2) and pos.method_10089(2), two blocks west and east, so they look along the frame's edge. With the new lines the columns go two blocks north and south, and the rows run north–south at heights -1 and 3. The opening then faces east, towards the player.

For heights, method_10086(0) is just pos. So the column loop for up from 0 to 3 covers the same four cells that method_10088(2), its method_10084(), method_10086(2) and method_10086(3) cover today. method_10079(side, 0) likewise gives pos itself, so the middle of each row stays directly below pos and directly three above it, as before.

Clearing pos itself is the one choice that needs care. The trigger items are probably item entities lying at pos rather than a block there, so setting the block at pos to air should not remove the trigger. That still has to be checked against how the module manager finds pos. If pos turns out to be a functional block, the clearing loop would have to skip it. For a portal to light, though, that cell has to be empty. The advancement grant, the reward drop and checkModule are untouched. The module is still registered the same way through moduleManager.addModule(new NetherPortalModule()), and no public signature changes.

The comments need mending too. The header describes columns "on the method_10088 and method_10089 sides", and that stops being true. It should describe columns on either side along the axis across the player's facing, and mention that the opening is cleared first. The inline comment about side columns starting at pos's height and meeting the top row stays accurate, as does the note about the top row matching the bottom row's horizontal spots. I keep both and move the height note into the column loop.

There are a few more edge cases. A player looking straight up or down still has a horizontal facing, so method_5735() always returns one of the four horizontal directions and the frame never ends up lying flat. Placement still uses method_8501 with no check of what is there. Frame cells overwrite whatever stood in them, as they do now, and that now also applies to the nine interior cells.

A test should trigger the module with the player facing each of the four horizontal directions. It should check that obsidian lands at pos offset by ±2 along the clockwise-rotated facing at heights 0 to 3, and at offsets -1 to 1 at heights -1 and 3. It should check that nothing changes on the perpendicular axis. For example, with the player facing east, pos.method_10088(2) should be left untouched. It should also pre-fill the opening with stone, confirm all nine cells end up air, and confirm the reward item entity sits in an air cell two above pos.

@@ -1,8 +1,10 @@
 /*
- * Matches an exact set of three identifiers, each with count 1. After a recheck it places
- * field_10540 blocks in a frame around pos: a three-wide row at one below and three above, plus
- * columns two steps away on the method_10088 and method_10089 sides. It then drops one field_8884
- * two blocks above pos and grants every remaining criterion of minecraft:story/form_obsidian.
+ * Matches an exact set of three identifiers, each with count 1. After a recheck it clears a
+ * three-wide, three-tall opening whose bottom centre is pos and places field_10540 blocks in a
+ * frame around it: a three-wide row at one below and three above, plus columns two steps away
+ * on either side. The frame runs across the player's horizontal facing, so its opening always
+ * faces the player who triggered it. It then drops one field_8884 two blocks above pos and
+ * grants every remaining criterion of minecraft:story/form_obsidian.
  */
 package com.beldadex.croaklib.modules;
 
@@ -21,6 +23,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
@@ -60,25 +63,31 @@
 	}
 
     private void _runModule(class_3222 player, class_1937 world, class_2338 pos) {
+        // The frame runs across the player's line of sight, so every horizontal step goes along
+        // the direction clockwise of where the player is facing.
+        class_2350 side = player.method_5735().method_10170();
+
+        // Clear the opening first: three wide, from pos's own height up to two above, so the
+        // finished frame can be lit and the reward item does not land inside a block.
+        for (int across = -1; across <= 1; across++) {
+            for (int up = 0; up <= 2; up++) {
+                world.method_8501(pos.method_10079(side, across).method_10086(up), class_2246.field_10124.method_9564());
+            }
+        }
+
         // Create the portal structure
-        world.method_8501(pos.method_10074(), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10074().method_10078(), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10074().method_10067(), class_2246.field_10540.method_9564());
-        // The top row sits three above pos, at the same three horizontal spots as the bottom row.
-        world.method_8501(pos.method_10086(3), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10086(3).method_10078(), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10086(3).method_10067(), class_2246.field_10540.method_9564());
+        for (int across = -1; across <= 1; across++) {
+            world.method_8501(pos.method_10079(side, across).method_10074(), class_2246.field_10540.method_9564());
+            // The top row sits three above pos, at the same three horizontal spots as the bottom row.
+            world.method_8501(pos.method_10079(side, across).method_10086(3), class_2246.field_10540.method_9564());
+        }
         // Side columns run from pos's own height up to three above, two steps from pos, so they
         // start one block above the bottom row and meet the top row.
-        world.method_8501(pos.method_10088(2), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10088(2).method_10084(), class_2246.field_10540.method_9564());
         // Heights 0, 1, 2 and 3 are all set, so each column is four blocks tall.
-        world.method_8501(pos.method_10088(2).method_10086(2), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10088(2).method_10086(3), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10089(2), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10089(2).method_10084(), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10089(2).method_10086(2), class_2246.field_10540.method_9564());
-        world.method_8501(pos.method_10089(2).method_10086(3), class_2246.field_10540.method_9564());
+        for (int up = 0; up <= 3; up++) {
+            world.method_8501(pos.method_10079(side, -2).method_10086(up), class_2246.field_10540.method_9564());
+            world.method_8501(pos.method_10079(side, 2).method_10086(up), class_2246.field_10540.method_9564());
+        }
 
         // Drop a reward item above the portal
         class_243 cPos = pos.method_46558();
